The ping presenter for the live video stream sends exactly one ping each time `pingServer` is called, and nothing follows. On the streaming screen the stream is pinged once when the card is shown. If the server relies on pings to know a viewer or publisher is still there, the session can go stale while the screen stays open.

The presenter should keep the stream alive for as long as the screen is in use. It should ping right away, keep pinging at a steady interval, hold off while the screen is paused, and stop completely on teardown.

Today `pingServer(int videoStreamId)` logs the id and hands a new `PingVideoStreamSubscriber` plus the id to the `PingVideoStream` interactor, and that is the end of it. `resume()` and `pause()` are empty bodies. `destroy()` only unsubscribes the interactor when it is not null. The presenter is scoped `@PerActivity`, and the presenter's lifecycle hooks already exist, but nothing uses them. So a ping is a single event. On the live streaming screen `pingServer(card.videoStream.id)` is called and later `destroy()`. Between those two calls the server hears from the client once.

The header comment already calls this a ping "for a video stream". The empty lifecycle hooks read like placeholders for exactly this kind of periodic work, so that is where I want the behaviour to live. The file's header comment has to change as well. It currently describes `pingServer` as building a subscriber per call and `destroy` as only unsubscribing, and both statements become incomplete.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable`. The runnable sends one ping and then reschedules itself with `postDelayed`.

I considered driving the repetition from inside the subscriber, re-pinging in `onCompleted`. That would tie the keep-alive to the request finishing, and it would stop forever after an `onError`, which is the wrong outcome for a keep-alive: a transient network failure should be retried at the next tick. A timer that does not care about the result keeps the existing subscriber callbacks exactly as they are, still only logging under `EdDataConstant.enableLog`. I also did not want to reach for an interval operator in the reactive library, because this file only talks to it through `DefaultSubscriber` and the interactor.

The interval becomes a constant, `PING_INTERVAL_MS`, set to 30 * 1000L, so 30 seconds between pings. That is a client-side choice, not a protocol value, and it sits in one place where it is easy to tune.

State is small and lives on the main thread. `pingedStreamId` is the stream being kept alive, `pinging` records whether the keep-alive is active, and `paused` mirrors the lifecycle. `sendPing()` does what `pingServer` did before: it creates a fresh subscriber and passes the stored id, so the comment about each ping getting its own callbacks still holds and moves with it. `schedulePing()` posts the runnable again only when `pinging` is true and `paused` is false.

`pingServer` keeps its log line. It then removes any pending runnable, stores the id, sets `pinging`, and runs the runnable directly, which means the first ping still goes out synchronously, exactly as today. Calling it again therefore restarts the cycle cleanly. The same id is not double-scheduled, and a different id replaces the old one instead of pinging both.

Lifecycle handling follows from that. `pause()` sets `paused` and removes the pending runnable. `resume()` clears `paused`, and only if it really was paused and a keep-alive is active does it ping immediately and reschedule. Without that check, a `resume()` arriving right after `pingServer` would fire a duplicate ping. If `pingServer` is called while paused, the first ping still goes out, but no repeat is scheduled until `resume()`.

`destroy()` first calls a new public `stopPinging()`, which removes callbacks and clears `pinging`, then unsubscribes as before. Without that step the handler would keep posting to a presenter whose interactor has been released, and it would hold the presenter alive through the runnable. I expose `stopPinging()` for a screen that wants to end the keep-alive, for example when the card changes, without tearing down the interactor. A later `pingServer` starts it again. The javadoc on `destroy` needs to mention the repeats stopping.

One thing still to check: the streaming fragment probably forwards its `onPause`/`onResume` to this presenter. If it does not, pinging simply continues until `destroy()`, which is still correct for a keep-alive, just less frugal. Because `destroy()` is already called on teardown, the schedule cannot outlive the screen.

Two examples. With `pingServer(42)`, the present code sends one ping for 42 and nothing else. The new code sends one for 42 at once, then again at 30 s, 60 s and so on until `destroy()`. Now take `pingServer(42)` followed 10 seconds later by `pingServer(7)`. Today that is one ping each. With the change, the pending repeat for 42 is dropped, 7 is pinged at 10 s, and from then on only 7 is pinged, at 40 s, 70 s and so on. With `pause()` at 15 s and `resume()` at 50 s in that run, no ping happens in between, a ping for 7 goes out at 50 s, and the next one follows at 80 s.

A test with a Robolectric-style main looper should pin down several things. The immediate ping happens inside `pingServer`. Advancing the clock by the interval triggers exactly one more ping with the same id. A second `pingServer` with a new id cancels the old schedule. `pause()` suppresses pings. `resume()` pings only after a real pause. After `destroy()`, advancing time produces no further calls to the interactor.

@@ -1,12 +1,17 @@
 /*
- * Sends a ping for a video stream through the injected PingVideoStream interactor and watches the
- * result with an inner subscriber. pingServer builds a new PingVideoStreamSubscriber for each
- * call. That subscriber's callbacks only write debug logs when EdDataConstant.enableLog is on, so
- * the ping's outcome never reaches the view. destroy unsubscribes the interactor when the owning
- * screen is torn down.
+ * Keeps a video stream alive on the server by pinging it through the injected PingVideoStream
+ * interactor and watching each result with an inner subscriber. pingServer sends a ping at once
+ * and then repeats it every PING_INTERVAL_MS on the main thread until stopPinging or destroy is
+ * called or another stream id is passed; pause holds the repeats back and resume sends a fresh
+ * ping and restarts them. Each ping builds a new PingVideoStreamSubscriber, whose callbacks only
+ * write debug logs when EdDataConstant.enableLog is on, so the ping's outcome never reaches the
+ * view. destroy stops the repeats and unsubscribes the interactor when the owning screen is torn
+ * down.
  */
 package com.galvatro.feature.publishVideoStreaming.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.galvatro.data.constant.EdDataConstant;
@@ -23,8 +28,21 @@
 
 @PerActivity
 public class PingVideoStreamServerPresenter {
+  /** Time between two keep-alive pings for the same stream. */
+  private static final long PING_INTERVAL_MS = 30 * 1000L;
+
   private PingVideoStream pingVideoStream;
   private PublishVideoStreamingView view;
+  private final Handler pingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pingRunnable = new Runnable() {
+    @Override public void run() {
+      sendPing();
+      schedulePing();
+    }
+  };
+  private int pingedStreamId;
+  private boolean pinging;
+  private boolean paused;
 
   @Inject
   public PingVideoStreamServerPresenter(
@@ -37,26 +55,57 @@
   }
 
   public void resume() {
+    boolean wasPaused = paused;
+    paused = false;
+    if (pinging && wasPaused) {
+      pingHandler.removeCallbacks(pingRunnable);
+      pingRunnable.run();
+    }
   }
 
   public void pause() {
+    paused = true;
+    pingHandler.removeCallbacks(pingRunnable);
   }
 
   /**
-   * The null check covers the case where no interactor was supplied; otherwise unsubscribe stops
-   * delivery to any subscriber still waiting on a ping.
+   * Stops the repeated pings first. The null check covers the case where no interactor was
+   * supplied; otherwise unsubscribe stops delivery to any subscriber still waiting on a ping.
    */
   public void destroy() {
+    stopPinging();
     if(pingVideoStream != null){
       pingVideoStream.unsubscribe();
     }
   }
 
+  /**
+   * Stops the keep-alive pings without releasing the interactor; a later pingServer starts them
+   * again.
+   */
+  public void stopPinging() {
+    pingHandler.removeCallbacks(pingRunnable);
+    pinging = false;
+  }
+
   public void pingServer(int videoStreamId) {
     if (EdDataConstant.enableLog)Timber.d("executePingVideoStream RESTAPI. VideostreamId : " +videoStreamId);
-    // Each call passes a fresh subscriber, so repeated pings for the same id each get their own
+    pingHandler.removeCallbacks(pingRunnable);
+    pingedStreamId = videoStreamId;
+    pinging = true;
+    pingRunnable.run();
+  }
+
+  private void sendPing() {
+    // Each ping passes a fresh subscriber, so repeated pings for the same id each get their own
     // callbacks.
-    pingVideoStream.pingVideoStream(new PingVideoStreamSubscriber(),videoStreamId);
+    pingVideoStream.pingVideoStream(new PingVideoStreamSubscriber(),pingedStreamId);
+  }
+
+  private void schedulePing() {
+    if (pinging && !paused) {
+      pingHandler.postDelayed(pingRunnable, PING_INTERVAL_MS);
+    }
   }
 
   final class PingVideoStreamSubscriber extends DefaultSubscriber {
